The favourites list renders incomplete airport rows badly. An airport with only an ICAO code shows its missing IATA code as the word "null", or as a dangling " / " when the code is an empty string. A city, region or country that holds only spaces still counts as present, so the location line gets stray commas. Names made of spaces are not replaced by "-". A position the cursor cannot reach, for example while a shorter cursor is being swapped in, makes the list read from an invalid row and crash. Missing or blank values should be treated as absent everywhere in the row, including the row id.

The adapter reads six text columns for each row with cursor.getString and uses them almost as they arrive. The code line is built by plain concatenation, either codeICAO + " / " + codeIata or the reverse, depending on whether sortOrder is "icaz" or "icza". Nothing checks either code. String concatenation turns a null into the literal text "null", and an empty string simply disappears, leaving the separator behind. A favourite airport with ICAO "EGLL" and no IATA code therefore shows "EGLL / null" under an ICAO sort. One with an empty IATA code and ICAO "KXYZ" shows " / KXYZ" under any other sort key. Many small fields have an ICAO code and no IATA code, so this is an ordinary case in this data, not an exotic one.

The name and location handling is better, but only half of it. Each part is checked with "== null || isEmpty()", which treats the empty string as missing but treats a value of only spaces as real text. A city of "  " with region "R" and country "C" produces "  , R, C", and a name of "   " is shown as blank space instead of the "-" placeholder. The rule "missing means null or empty" is written out inline four times and not applied to the codes at all. I want one place that decides whether a column value counts as present.

That place is a small private reader, readText. It looks up the column, returns null when the cursor lacks the column (getColumnIndex gives a negative index) or the value is SQL NULL, and otherwise trims the string and returns null if nothing is left. Every read in getView goes through it. The later checks then only need to ask "== null", so the name line and the location composition lose their isEmpty halves. The location comment has to change, because whitespace-only parts now count as empty too. With this reader, the example above gives "R, C", and a row where every part is blank still leaves country null, exactly as the comment promises.

For the codes I add a second helper, joinCodes. It takes the codes in display order and returns "first / second" when both are present, the lone code when only one is present, and "-" when neither is. The sortOrder test stays as it is and only picks the argument order, so the ICAO-first rule for "icaz" and "icza" keeps working. The example rows become "EGLL" and "KXYZ" instead of "EGLL / null" and " / KXYZ". Using "-" for a row with no codes at all mirrors what the name line already does for a missing name, so the row keeps its shape. The comment on the sortOrder field gains a sentence saying that a lone code is shown on its own.

I considered patching the concatenation in place with two ternaries. Covering both orders and all three missing cases that way is unreadable, so a helper that takes the codes already in display order is simpler. I also considered padding a missing code with "-" to get "EGLL / -". That keeps the pair visible but draws attention to an absent value the user cannot act on. Showing only the present code reads better.

Trimming means a present value with surrounding whitespace is now displayed without it. This is the only visible change for rows that were already well formed. I think it is the right one, since leading spaces in a code or name are never meaningful here, and it keeps the separators tidy.

The second edge case is position. getView calls cursor.moveToPosition(position) and ignores the boolean it returns. If the position is outside the cursor, the following getString calls throw. That is possible when reAddCursor swaps in a cursor with fewer rows: favourites shrink when one is removed, and the fragment swaps cursors after that. The list may still ask for a view at a stale position before it relays out.

So the move is checked. If it fails, the row is drawn with "-" for code and name and no location, and the holder is returned without touching any column. The holder is already set up at that point, so a recycled view is cleared rather than left showing another airport's text.

getItemId has the same weakness. It ignores the result of moveToPosition and reads "_id" without checking that the column exists. I keep its moveToFirst call. When the move fails, or the id column is absent or NULL, it returns AdapterView.INVALID_ROW_ID instead of throwing. That needs the android.widget.AdapterView import, and the header comment of the file gains a sentence about blank values and unreachable rows.

I leave getItem alone. It returns cursor.getPosition() and never reads a column, so an unreachable position cannot make it throw.

Callers keep what they get today. The fragment calls reAddCursor and getCursor, counts rows with getCursor().getCount(), and reads "_id" straight from the cursor in its click handling. None of those signatures or results change. The constructor and the sortOrder semantics stay the same. getView and getItemId differ only for rows that used to print "null", stray separators or padded text, for rows with a NULL "_id", and for positions that used to throw.

A test should pin these cases with a MatrixCursor, under both an "icaz" and an "iaaz" sort key:
- a row with only an ICAO code shows just that code, and a row with only an IATA code shows just that one;
- a row with no codes shows "-";
- a row with a whitespace-only city and region "R", country "C" gives "R, C";
- a name of spaces gives "-";
- a fully populated row still gives "ICAO / IATA" or "IATA / ICAO" as before;
- getView with a position equal to getCount() returns a view showing "-" instead of throwing;
- getItemId for that position, and for a cursor without an "_id" column, returns AdapterView.INVALID_ROW_ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of favourite airport rows to list rows that show the code pair, the name and a
  * composed location line, with no bookmark star, flag or section index. getView moves the shared
- * cursor to the requested row before reading its columns. reAddCursor swaps in a new cursor and
- * asks the list to redraw.
+ * cursor to the requested row before reading its columns; blank or missing values are treated as
+ * absent, and a row the cursor cannot reach is drawn with placeholders. reAddCursor swaps in a new
+ * cursor and asks the list to redraw.
  */
 package com.lanlano.aviationdictionary.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 	private Cursor cursor;
 	/**
-	 * Only icaz and icza put the ICAO code first; any other key shows the IATA code first.
+	 * Only icaz and icza put the ICAO code first; any other key shows the IATA code first. When a
+	 * row has only one of the two codes, that code is shown on its own.
 	 */
 	private final String sortOrder;
 
@@ -56,8 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		cursor.moveToFirst();
-		cursor.moveToPosition(position);
-		return cursor.getLong(cursor.getColumnIndex("_id"));
+		// A position the cursor cannot reach, or a row without an _id value, has no row id.
+		if (!cursor.moveToPosition(position))
+			return AdapterView.INVALID_ROW_ID;
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn < 0 || cursor.isNull(idColumn))
+			return AdapterView.INVALID_ROW_ID;
+		return cursor.getLong(idColumn);
 	}
 
 	@Override
@@ -82,42 +90,41 @@
 		else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		cursor.moveToPosition(position);
+		// A row the cursor cannot reach (for example while a shorter cursor is being swapped in)
+		// is drawn with placeholders instead of reading columns from an invalid position.
+		if (!cursor.moveToPosition(position)) {
+			holder.code.setText("-");
+			holder.name.setText("-");
+			holder.location.setText(null);
+			return contentView;
+		}
 
-		String codeIata = cursor.getString(cursor
-				.getColumnIndex("iata"));
-		String codeICAO = cursor.getString(cursor
-				.getColumnIndex("icao"));
-		String name = cursor.getString(cursor
-				.getColumnIndex("name"));
-		String city = cursor.getString(cursor
-				.getColumnIndex("city"));
-		String region = cursor.getString(cursor
-				.getColumnIndex("region"));
-		String country = cursor.getString(cursor
-				.getColumnIndex("country"));
+		String codeIata = readText("iata");
+		String codeICAO = readText("icao");
+		String name = readText("name");
+		String city = readText("city");
+		String region = readText("region");
+		String country = readText("country");
 
 		if (sortOrder.equals("icaz") || sortOrder.equals("icza")) {
-			holder.code.setText(codeICAO + " / " + codeIata);
+			holder.code.setText(joinCodes(codeICAO, codeIata));
 		} else {
-			holder.code.setText(codeIata + " / " + codeICAO);
+			holder.code.setText(joinCodes(codeIata, codeICAO));
 		}
 
-		// Empty or missing names show as "-".
-		holder.name.setText(name == null || name.isEmpty() ? "-" : name);
+		// Empty, blank or missing names show as "-".
+		holder.name.setText(name == null ? "-" : name);
 
-		// Present parts are joined with commas in the order city, region, country; e.g. an empty
+		// Present parts are joined with commas in the order city, region, country; e.g. a blank
 		// city with region R and country C gives "R, C". If the country is empty the line falls
-		// back to the city/region part, and it is null when every part is empty.
-		if (city == null || city.isEmpty())
-			city = null;
-		if (region == null || region.isEmpty())
+		// back to the city/region part, and it is null when every part is empty or blank.
+		if (region == null)
 			region = city;
 		else {
 			if (city != null)
 				region = city + ", " + region;
 		}
-		if (country == null || country.isEmpty())
+		if (country == null)
 			country = region;
 		else {
 			if (region != null)
@@ -127,6 +134,32 @@
 		holder.location.setText(country);
 
 		return contentView;
+	}
+
+	/**
+	 * Reads a text column from the current row. A column the cursor lacks, a null value and a
+	 * value that is empty or only whitespace all give null; other values are trimmed.
+	 */
+	private String readText(String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		String value = cursor.getString(index).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Joins two codes in display order as "first / second". A missing code is left out together
+	 * with the separator, and "-" stands in when both are missing.
+	 */
+	private String joinCodes(String first, String second) {
+		if (first == null && second == null)
+			return "-";
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first + " / " + second;
 	}
 
 	class ViewHolder {
